The dialog that asks the user to confirm the final application plan shows only 是否确认方案？ and says nothing about the plan itself. Confirming is the last step, and the details that matter most are spread over a long nested list. Below the question, the dialog should state how many universities and majors the plan holds, name the universities set to refuse adjustment, and name those with no major. Long name lists should stop after three names and give the total. If no universities are loaded, the question stands alone as today.

The confirm step is the one action on this screen that sends something to the server, and the dialog in front of it is the user's last chance to stop. Today that dialog gets a fixed title, 是否确认方案？, whatever the record holds. A plan with one university and a plan with a dozen produce the same question, so the dialog guards against a stray tap but not against a wrong plan.

The facts a user would want to check are already on the screen, only scattered. Each university row carries its own adjustment label and its own nested list of majors. To see that one school out of many is marked 不服从调剂, the user has to scroll through all of them and remember. That setting probably matters a great deal in an application, so it is the first thing I want repeated at the moment of confirming.

The cause is simple: the dialog has nothing to draw on. The universities go straight from the record into the adapter, and the activity keeps no reference of its own. There is, however, a raw list field called data, initialised to an empty ArrayList right next to the adapter. I can give it an element type and let it hold the universities of the record on screen, which is better than adding a second list beside it.

I considered asking the adapter for its items instead. The adapter's base class comes from a shared library, and I would have to check which accessor it offers and whether that returns its live list. Copying the universities into data right after the adapter receives them relies on nothing new. The copy holds references to the same beans, so it costs very little and cannot disagree with the rows.

Another option is to keep the whole record as a field. That would give the dialog the score, rank and batch as well, but those belong to the header and describe the student more than the choices being confirmed. Keeping only the universities makes the purpose of the field plain and keeps the summary about what can be wrong in the plan.

The text itself has up to four lines. The question stays first and keeps its wording, so the dialog still reads as a question. Then comes a line with the number of universities and the number of majors. After that there is one line for universities that refuse adjustment and one for universities without any major, and each of these two lines appears only when there is something to name. A clean plan therefore gets a short dialog.

Take a plan with three universities, 甲大学 and 乙大学 with six majors each and 丙大学 with none, where 乙大学 has isObey "0" and the others have "1". Under the present code the title is 是否确认方案？ and nothing more. With the new text the question is followed by 共3所院校，12个专业, then 不服从调剂：乙大学, then 未填报专业：丙大学. The user sees both the refusal and the gap without scrolling.

Names need a limit, because a plan can contain many schools and the dialog is a small box. I stop at three names and then give the total. If 甲大学, 乙大学, 丙大学 and two more all refuse adjustment, the line becomes 不服从调剂：甲大学、乙大学、丙大学等5所. With exactly three names the line lists all three and has no total after it, since nothing is left out. The limit is a constant, so it is easy to change after looking at a real device.

The row and the dialog must agree on what counts as refusing. The row treats isObey "1" as accepting and everything else, including a missing value, as refusing. If I wrote the comparison a second time for the dialog, the two could drift apart later. So I move the check into one small method and let both use it. The labels in the rows stay as they are for every value.

Nulls deserve a little care, since the summary walks the data in one go and an exception there would stop the user from confirming at all. A record without universities leaves data empty, and the dialog then shows only the question, just as it does now. A university whose majors are null or empty counts as having no major and adds nothing to the total. An empty university name is shown as a dash, so the line never has a blank between two separators.

The same fallback covers a tap on the confirm button before the record arrives or after loading fails. I do not block the confirmation in that case. Whether the button can be reached at that point depends on the layout's initial visibility, and refusing to continue would be a change of rule rather than of information. The question alone is the honest text when there is nothing to sum up.

I set plain text with line breaks and do not go through the HTML helper that this activity imports. University names come from the server, and in HTML an ampersand or an angle bracket in a name would have to be escaped first. Colour is not worth that here. One thing still has to be checked by eye: the title view in layout_dialog must be allowed to grow to several lines, because until now it has only needed one.

Nothing changes for whoever opens this screen. VolunteerActivity starts it with a bundle, and the binding class calls myClick with the tapped view; both keep working, because no visible signature moves. The request sent after OK and its id are not part of this either. The class comment does need mending, as it describes the dialog as merely asking, and it should say that the dialog sums up the plan.

A test should pin the text for a few plans: no universities, where the result is exactly the question; a clean plan, where only the count line follows; and the mixed plan above with its two extra lines. It should also cover three and four refusing universities, since that is where the total starts to appear, and a university with null majors. A missing isObey value should put the school on the refusing line, which proves that the dialog and the row share one rule.

@@ -4,8 +4,9 @@
  * then calls queryExpertLogInfoById. When the server returns state "200", setInfo fills the header
  * text, the status image and the button area, and hands the universities to ListAdapter. Each
  * university row creates its own ChildrenListAdapter for its majors, and each major row inflates
- * one small view per history entry. The confirm button asks through a dialog, then posts the same
- * id to the confirm endpoint and closes the screen on success.
+ * one small view per history entry. The confirm button opens a dialog that sums up the loaded
+ * universities and majors; its OK button posts the same id to the confirm endpoint, and the screen
+ * closes on success.
  */
 package com.obnoria.bogueducation.activity.home.p2p;
 
@@ -77,7 +78,18 @@
      * when the response arrives.
      */
     private ListAdapter adapter;
-    private List data = new ArrayList();
+
+    /**
+     * Universities of the record on screen, kept so the confirm dialog can sum them up. Empty until
+     * setInfo has run, and also when the record comes without universities.
+     */
+    private List<FinalExpertLogEntity.Universities> data = new ArrayList<>();
+
+    /**
+     * Most university names written out on one line of the confirm dialog; a longer list ends with
+     * its total instead.
+     */
+    private static final int MAX_DIALOG_NAMES = 3;
 
     /**
      * Record id read from the Intent extras, defaulting to "" when the key is absent; both the
@@ -144,7 +156,8 @@
         TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
         TextView btn_ok = dialog.findViewById(R.id.btn_ok);
 
-        tvDialogTitle.setText("是否确认方案？");
+        // Plain text, not HTML, because the summary contains university names from the server.
+        tvDialogTitle.setText(buildConfirmText());
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +175,60 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Text of the confirm dialog: the question, then the number of universities and majors, then
+     * one line naming the universities that refuse adjustment and one naming those without a major.
+     * With no universities loaded, only the question is returned.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("是否确认方案？");
+        if (data.isEmpty()) {
+            return text.toString();
+        }
+        int majorCount = 0;
+        List<String> refuseNames = new ArrayList<>();
+        List<String> noMajorNames = new ArrayList<>();
+        for (FinalExpertLogEntity.Universities bean : data) {
+            String name = TextUtils.isEmpty(bean.getUniversityName()) ? "-" : bean.getUniversityName();
+            if (!acceptsAdjustment(bean)) {
+                refuseNames.add(name);
+            }
+            List<FinalExpertLogEntity.Universities.Majors> majors = bean.getMajors();
+            if (majors == null || majors.isEmpty()) {
+                noMajorNames.add(name);
+            } else {
+                majorCount += majors.size();
+            }
+        }
+        text.append("\n共").append(data.size()).append("所院校，").append(majorCount).append("个专业");
+        appendNames(text, "不服从调剂", refuseNames);
+        appendNames(text, "未填报专业", noMajorNames);
+        return text.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the names, or nothing when there are no names. Only the
+     * first MAX_DIALOG_NAMES names are written out; if more exist, the total follows them.
+     */
+    private void appendNames(StringBuilder text, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(names.size(), MAX_DIALOG_NAMES);
+        text.append("\n").append(label).append("：");
+        text.append(TextUtils.join("、", names.subList(0, shown)));
+        if (names.size() > shown) {
+            text.append("等").append(names.size()).append("所");
+        }
+    }
+
+    /**
+     * Only isObey "1" accepts adjustment; any other value, including null, refuses it.
+     */
+    private boolean acceptsAdjustment(FinalExpertLogEntity.Universities bean) {
+        return "1".equals(bean.getIsObey());
     }
 
     /**
@@ -308,6 +375,11 @@
         }
         // Replaces the list content with this record's universities.
         adapter.setData(info.getUniversities());
+        // The confirm dialog sums up the same universities from this copy.
+        data.clear();
+        if (info.getUniversities() != null) {
+            data.addAll(info.getUniversities());
+        }
     }
 
     /**
@@ -342,9 +414,9 @@
                 holder.setText(R.id.tvSchoolInfo, type + "/" + address + "/" + status);
             }
             holder.setText(R.id.tvCode, "招生代码\t" + bean.getRecruitCode());
-            // isObey "1" shows the accept-adjustment label, and any other value shows the refuse
-            // label.
-            if ("1".equals(bean.getIsObey())) {
+            // The confirm dialog uses the same check, so the universities it counts as refusing are
+            // exactly the rows that show the refuse label.
+            if (acceptsAdjustment(bean)) {
                 holder.setText(R.id.tvTiaoji, "服从调剂");
             } else {
                 holder.setText(R.id.tvTiaoji, "不服从调剂");
